Every time the text-to-image screen opens it starts from scratch. The text and background colours are already remembered for the whole process, but they are never applied again, so after reopening, the input and swatches show the layout defaults while the stored values say otherwise. Size and line spacing are forgotten entirely.

The colour picker also always starts at black, whichever swatch was tapped and whatever colour it shows.

Wanted: a reopened screen comes back with the last style the user chose, and the picker opens on the tapped swatch's current colour. A first opening should look exactly as it does today.

Today the two colours live in the static fields `colorQian` and `colorBg`. The picker's listener writes them whenever a colour is picked, but nothing in `init` ever reads them back. A second instance of the activity therefore holds a red `colorQian` while its input and swatch still show the layout's defaults. `size` and `margin` are instance fields, so they reset to 30 and 10 on every opening. The seek bars and their value labels also start from whatever the layout says, not from those fields. The only style applied at start is `et_input.setLineSpacing(margin, 1.0f)` with margin 10.

The picker is built once in `init` with `new ColorPickerDialog(this, Color.BLACK)` and reused for both swatches. It first opens on black even when the swatch is red. After that it probably shows whatever was last picked, even if that was for the other swatch.

For the remembered style, I make `size` and `margin` static, like the two colours. A single `applySavedStyle` call at the end of `init` puts them back on the view. To keep a first opening unchanged, I do not apply everything unconditionally. Doing so would replace the input's layout background with plain white and force 30sp text before the user ever touched anything. Instead, three static flags record what the user actually chose. `styleTouched` is set from either seek listener, but only when the boolean `b` (fromUser) is true, so programmatic `setProgress` calls don't count. `qianPicked` and `bgPicked` are set in the colour listener next to the existing assignments. Each part of the style is restored only if its flag is set.

Restoring the bars has one trap. `setProgress` clamps to the bar's range and fires the listener only on a real change. If the bar already sits at its maximum and the stored value is above it, nothing fires. The label would then say one thing and the bar another. So after the two `setProgress` calls I read back `getProgress()` into `margin` and `size`, then set the labels, spacing and text size explicitly from those values. The margin listener only touches `margin` and the size listener only touches `size`, so calling them in sequence doesn't disturb the other value.

For the picker, I considered keeping the single shared dialog and feeding it the current colour. But the only call on this dialog I can rely on besides the setters already used is its constructor, which takes the initial colour. So `showDia` builds a fresh `ColorPickerDialog` with `isBg ? colorBg : colorQian` each time, and the listener, alpha slider and hex settings stay as they are. The field stays, and the comment claiming the dialog is built once goes away, since that is no longer true. The `Color` import loses its only use, but an unused import is harmless, so I leave it.

Example one: a first opening. All flags are false, so `applySavedStyle` does nothing. The screen looks exactly as now, with a line spacing of 10 and the layout's text size and colours. Tapping the text swatch opens the picker on `colorQian`, 0xFF000000, the same black as today. Tapping the background swatch opens it on 0xFFFFFFFF rather than black.

Example two: the user drags the size bar to 45, picks 0xFFFF0000 for the text, leaves and reopens. Today the new screen shows layout-default text size and colour, and the field `size` is back to 30. With the change, the bar shows 45 and the label reads "45". The input is 45sp and red, and the text swatch is red. Opening that swatch starts the picker at 0xFFFF0000. The background was never picked, so it keeps the layout's look.

Everything is process-wide, like the existing colour fields, so it does not survive process death. That is acceptable here and matches the existing behaviour. A test should pin three things: a fresh opening leaves the input untouched; a reopening after user changes restores size, spacing and colours; and a stored size above the bar's maximum ends with the label, bar and `size` agreeing.

@@ -67,8 +67,19 @@
      */
     boolean isBg = false;
 
-    int size = 30;
-    int margin = 10;
+    /**
+     * Static like the colors, so a reopened screen can restore the last size and line spacing.
+     */
+    static int size = 30;
+    static int margin = 10;
+
+    /**
+     * Record which parts of the style the user actually chose, so only those are restored and a
+     * first opening keeps the layout's look.
+     */
+    static boolean styleTouched = false;
+    static boolean qianPicked = false;
+    static boolean bgPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,10 @@
                 tv_margin_val.setText(i+"");
 
                 margin = i;
+                if(b){
+                    // Only moves made by the user count as a chosen style worth restoring.
+                    styleTouched = true;
+                }
                 et_input.setLineSpacing(margin, 1.0f);
             }
 
@@ -117,6 +132,9 @@
                 tv_size_val.setText(i+"");
 
                 size = i;
+                if(b){
+                    styleTouched = true;
+                }
                 // The one-argument setTextSize treats the value as scaled pixels, so the saved
                 // text size follows the device's font scale.
                 et_input.setTextSize(size);
@@ -133,9 +151,35 @@
             }
         });
 
-        // Built once and reused for both swatches; only its listener is swapped on each opening.
-        colorPickerDialog = new ColorPickerDialog(this, Color.BLACK);
-
+        // Brings back the style chosen in an earlier opening, if any.
+        applySavedStyle();
+
+    }
+
+    /**
+     * Re-applies the parts of the style the user changed before. Untouched parts keep the
+     * layout's look.
+     */
+    private void applySavedStyle(){
+        if(styleTouched){
+            seek_margin.setProgress(margin);
+            seek_size.setProgress(size);
+            // The bars clamp to their range and only report real changes, so read back what they hold.
+            margin = seek_margin.getProgress();
+            size = seek_size.getProgress();
+            tv_margin_val.setText(margin+"");
+            tv_size_val.setText(size+"");
+            et_input.setLineSpacing(margin, 1.0f);
+            et_input.setTextSize(size);
+        }
+        if(qianPicked){
+            et_input.setTextColor(colorQian);
+            view_qian.setBackgroundColor(colorQian);
+        }
+        if(bgPicked){
+            view_bg.setBackgroundColor(colorBg);
+            et_input.setBackgroundColor(colorBg);
+        }
     }
 
     /**
@@ -159,6 +203,8 @@
     }
 
     private void showDia(){
+        // Built for each opening so the picker starts at the tapped swatch's current color.
+        colorPickerDialog = new ColorPickerDialog(this, isBg ? colorBg : colorQian);
         colorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
@@ -169,12 +215,14 @@
                     // not just the swatch.
                     et_input.setBackgroundColor(color);
                     colorBg = color;
+                    bgPicked = true;
                 }else {
                     // Text color and its swatch are updated together; colorQian keeps the value
                     // after the dialog closes.
                     et_input.setTextColor(color);
                     view_qian.setBackgroundColor(color);
                     colorQian = color;
+                    qianPicked = true;
                 }
             }
         });
